Every time the app goes to the background, the SIP account is unregistered. Once the user switches to another app or turns off the screen, no incoming call can reach them until they reopen it. People who want to stay reachable need a stored choice, a boolean "keep_registered_in_background" in the default shared preferences, that leaves the registration alone while the activity is stopped. With the choice off or unset, behaviour stays as it is today.

Today `onStop` always logs "Stopping.. " and calls `disconnect()`. That sends the `ACTION_OUTGOING_UNREGISTER` broadcast carrying the activity's component name. `onRestart` then calls `startSipService()` to bring the registration back. The unregister is unconditional, so a stopped activity always means an unreachable phone. For a phone client this is the main gap: the activity is stopped for most of the day, and that is exactly when calls should still arrive.

The natural home for such a choice is the default `SharedPreferences`. The class already reads it in `onCreate` for the push registration id. A settings screen or the web layer can write a boolean there without touching this activity. I keep the key as a public constant next to `THIS_FILE`, so other code can write the same string instead of repeating it. The default is false, so installs that never set it keep the present unregister-on-stop behaviour exactly.

I considered gating `onRestart` as well, so it only restarts when `onStop` actually unregistered. I'm not doing that. `startSipService()` is what writes the echo and Wi-Fi preferences and re-sends the start intent. Calling `startService` on a service that is already running is probably just another `onStartCommand`, so it does no harm. It also revives the service if the system killed it while the activity was hidden. I leave `onRestart` alone and have only `onStop` consult the preference. I read the preference fresh on every stop rather than caching it in `onCreate`, because the user may flip it while the activity is open.

One edge case is a value stored under that key with the wrong type, for example a string written by a careless caller. `getBoolean` would throw `ClassCastException` inside a lifecycle callback and crash the activity. I catch that case, log a warning and fall back to false, which is today's behaviour. The file header comment says `onStop` and `onRestart` are always paired, and that is no longer true when the choice is on, so I rewrite it to match.

Two examples. With the key absent, `getBoolean` returns false and `onStop` logs "Stopping.. " and broadcasts the unregister, the same as now. With the key set to true, `onStop` logs the stay-registered message and returns without broadcasting. A later `onRestart` still runs `startSipService()`, which re-sends the start intent with `outgoing_activity` set. A test should pin down three things: no unregister broadcast when the value is true, one broadcast when it is false or missing, and no crash with a fallback to unregistering when the key holds a non-boolean.

@@ -2,8 +2,9 @@
  * Starts the app's web UI in Cordova and keeps a SIP service running beside it. On create it loads
  * the start page, sets a fixed user agent and passes a stored push registration id to
  * TortenexPhoneClient, or sends a C2DM registration request when none is stored. It then starts
- * the SIP service on a worker thread. onStop broadcasts an unregister, and onRestart starts the
- * service again, so the two are paired over the activity's visible life. The serviceIntent field
+ * the SIP service on a worker thread. onStop broadcasts an unregister unless the user has chosen
+ * to stay registered in the background, and onRestart starts the service again, so the two are
+ * paired over the activity's visible life when that choice is off. The serviceIntent field
  * is built once and reused by every start.
  */
 package com.tortenex.now;
@@ -30,6 +31,9 @@
     private static final String USER_AGENT = "Mozilla/5.0 (TortenexClient/Android-Phone; U; Android 0.5; en-us) " +
             "AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16";
     private static final String THIS_FILE = "NowApp";
+    // Boolean in the default shared preferences. When true, onStop leaves the SIP registration in
+    // place so incoming calls still arrive while the activity is in the background.
+    public static final String KEEP_REGISTERED_IN_BACKGROUND = "keep_registered_in_background";
     private Intent serviceIntent;
 
     @Override
@@ -80,9 +84,24 @@
  	public void onStop()
     {
          super. onStop();
+         if (isKeepRegisteredInBackground()) {
+             Log.d(THIS_FILE, "Stopping, staying registered in background.. ");
+             return;
+         }
          Log.d(THIS_FILE, "Stopping.. ");
          // This unregister broadcast is undone by startSipService in onRestart.
          disconnect();
+    }
+
+    private boolean isKeepRegisteredInBackground() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        try {
+            return sharedPreferences.getBoolean(KEEP_REGISTERED_IN_BACKGROUND, false);
+        } catch (ClassCastException e) {
+            // A value of another type under this key falls back to unregistering on stop.
+            Log.w(THIS_FILE, "Invalid value for " + KEEP_REGISTERED_IN_BACKGROUND, e);
+            return false;
+        }
     }
 
     @Override
